The read-only view over two sets reports an element held by both sets twice: iteration returns it once from each set, and the size counts it twice. A set must not hold duplicates, so anything that loops over the view, copies it by size or compares sizes can get wrong results. The view should behave as a real union. Each element appears once, first-set elements come first, then those found only in the second set, and the size matches what iteration returns. Views of sets with nothing in common must look as they do now. A size that takes time proportional to the second set is acceptable, but an emptiness check should stay cheap.

The view promises to be a set, but its numbers and its iteration describe two sets laid end to end. `size` returns `firstSet.size() + secondSet.size()`, and the iterator, once it has moved on to the second set, hands out whatever `secondIterator.next()` gives. Nothing asks whether the first set already produced that element. The comment in `size` admits it: a shared element counts twice and is returned twice.

Take a first set of a and b and a second set of b and c. Under the present lines, `size` gives 2 + 2 = 4, and iteration yields a, b, b, c. After the change, `size` starts at 2, skips b because the first set contains it, counts c, and gives 3, while iteration yields a, b, c. With two disjoint sets such as {a} and {b}, both versions give size 2 and the sequence a, b, so views without overlap see no difference in content or order.

The two halves have to move together. Fixing only `size` would leave the iterator returning more elements than the size announces, and fixing only the iterator would leave it returning fewer. Code that sizes an array from one and fills it from the other would break either way. So both use the same test: an element of the second set counts only if `firstSet.contains` says no. I ask the first set in both places, because sets with different ideas of equality, such as one ordered by a comparator, could otherwise make the count and the iteration disagree.

One alternative is to copy both sets into a fresh `HashSet` and answer from that. It would be shorter, but it would stop being a view: the copy would go stale when either set changes, or would have to be rebuilt on every call, and it would lose the order of first set then second. Filtering the second set as it is walked keeps the view live and needs no extra storage beyond one element.

Filtering makes the iterator need a look-ahead. `hasNext` can no longer just return `secondIterator.hasNext()`, because the second set may have elements left that are all repeats. If the first set is {a, b} and the second is {b}, the present `hasNext` says true after b has been returned from the first set; the new one must say false. It therefore pulls elements from the second iterator until it finds one the first set lacks, or until none are left.

The element it finds is kept in `pending`, with `hasPending` beside it. I keep a separate flag rather than testing `pending` for null, because a set such as `HashSet` may hold null as a genuine element. The loop condition checks `hasPending` first, so calling `hasNext` several times in a row does not skip anything: the second call finds the flag set and returns at once.

`next` today repeats the switching logic of `hasNext`, as its own comment says. Adding the look-ahead to both copies would mean two loops that must stay in step. I would rather have `next` call `hasNext` and act on the state it leaves: if `onSecondSet` is still false, the element comes from `firstIterator`, otherwise it is the pending one. Calling `next` without `hasNext` keeps working, since the switch and the search happen inside that call.

At the end, `next` currently relies on `secondIterator.next()` to fail, which for an ordinary iterator is a `NoSuchElementException`. With the look-ahead the second iterator may already be drained, so I throw that exception explicitly when `hasNext` is false. Clearing `pending` and `hasPending` when the element is handed over lets the next call search on, and it stops the iterator from holding a reference it no longer needs.

The price is that `size` now walks the second set and probes the first for each element, instead of adding two numbers. For hash sets that is linear in the second set. An inherited emptiness check probably goes through `size`, and it should not pay for that walk, so I override `isEmpty` to ask both sets directly. The answer agrees with the new size: the union is empty exactly when both sets are.

Two smaller effects deserve a mention. Each element of the second set is now passed to `firstSet.contains`, so a first set that refuses certain values, for example one that throws on null, will throw during iteration or sizing if the second set holds such a value. Also, the element found by `hasNext` is already taken from the second set, so a change to that set between `hasNext` and `next` does not affect the element returned. Neither seems a reason to avoid the change, though whether any caller counts on the doubled size still has to be checked.

A test should pin down overlapping, disjoint and identical sets, each with either side empty too, and check that the size equals the number of elements iterated. It should also call `hasNext` repeatedly before one `next`, drive the iterator with `next` alone until it throws, and put null in only the second of two `HashSet`s. The case where the second set ends in a repeat matters most, since there `hasNext` must turn false early. The class description needs rewording as well, because it still calls the size a sum.

@@ -1,11 +1,13 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * A read-only view of two sets. {@code contains} checks both sets, {@code size} is the sum of both sizes, and
- * iteration goes through the first set and then the second.
+ * A read-only view of the union of two sets. {@code contains} checks both sets. Iteration goes through the first set
+ * and then through those elements of the second set that the first does not contain, so every element is returned once.
+ * {@code size} counts the same elements, which takes a pass over the second set.
  *
  * @param <E> The element type of the view.
  */
@@ -40,9 +42,20 @@
 
     @Override
     public int size() {
-        // Sizes are added, so an element held by both sets counts twice; it is also returned twice
-        // by iteration.
-        return firstSet.size() + secondSet.size();
+        // An element held by both sets counts once, with the same check that iteration uses.
+        int size = firstSet.size();
+        for (E element : secondSet) {
+            if (!firstSet.contains(element)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Answered without size, which has to walk the second set.
+        return firstSet.isEmpty() && secondSet.isEmpty();
     }
 
     public class CombinedIterator
@@ -51,6 +64,10 @@
         public boolean onSecondSet;
         public Iterator<E> firstIterator;
         public Iterator<E> secondIterator;
+        // Element of the second set that hasNext has found but next has not returned yet. The flag
+        // is separate because the element itself may be null.
+        public boolean hasPending;
+        public E pending;
 
         @Override
         public boolean hasNext() {
@@ -68,26 +85,31 @@
                 firstIterator = null;
                 onSecondSet = true;
             }
-            return secondIterator.hasNext();
+            // Skip the elements that the first set has as well.
+            while (!hasPending && secondIterator.hasNext()) {
+                E candidate = secondIterator.next();
+                if (!firstSet.contains(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
         }
 
         @Override
         public E next() {
-            // Mirrors hasNext, so calling next without hasNext still moves correctly from the
-            // first set to the second.
+            // hasNext switches sets and looks ahead, so calling next without it still moves
+            // correctly from the first set to the second.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (!onSecondSet) {
-                if (firstIterator == null) {
-                    firstIterator = firstSet.iterator();
-                }
-                if (firstIterator.hasNext()) {
-                    return firstIterator.next();
-                } else {
-                    onSecondSet = true;
-                    secondIterator = secondSet.iterator();
-                    firstIterator = null;
-                }
+                return firstIterator.next();
             }
-            return secondIterator.next();
+            E element = pending;
+            pending = null;
+            hasPending = false;
+            return element;
         }
 
         @Override
